If the Weex feedback page fails before it ever renders, the progress bar disappears and the user is left looking at an empty screen. The only way out is to leave the screen and open it again. This is easy to hit on a flaky network or when the bundle fails to load.

When the first render fails, the user should be able to tap the empty page area to try loading again, and the progress bar should come back while that attempt runs. Errors that happen after the page has already rendered must not change how taps on the page behave.

Today `onException` calls the base handler and sets the progress bar to GONE, and that is all it does. Nothing else in the activity starts a render again. `loadWeexPage` runs once, from `initView`. So when the very first render fails, the container stays empty, the spinner is gone, and the screen has no way to recover. For a feedback form, that failure usually comes from a network or bundle problem, and a second attempt would often succeed. That is the gap I want to close.

The simplest affordance that fits the existing layout is to make the empty container itself the retry target. I don't want to add a new view or string resource to the layout. A dialog was another option, but this file only has a non-cancelable loading dialog built from an existing string, and it has no retry wording to reuse. A tap on the blank `FrameLayout` needs nothing beyond `View` and `View.OnClickListener`, which `View` already brings in.

The important edge case is when an exception arrives. Weex can report exceptions after a page has already rendered, for example a script error in an event handler. If I put a click listener on the container in that case, taps on non-clickable parts of the rendered form would fall through to the `FrameLayout` and reload the page. So I track whether a render has ever succeeded with a boolean, `pageRendered`. Both `onRenderSuccess` and `onRefreshSuccess` set it to true. `onException` only arms the tap-to-retry when that flag is still false.

Retrying goes through one helper, `retryRender`, and it does three things in order.
- It disarms the listener first. A second tap while the new render is in flight then does nothing, instead of starting overlapping renders.
- It makes the progress bar VISIBLE again.
- It calls `loadWeexPage()`, which calls `renderWeexView(container, false)` just as the first load did.

I assume the base class's `renderWeexView` can be called more than once on the same container; that still has to be checked in the base class. Whatever view arrives in `onViewCreated` replaces the earlier one, because that callback already removes the previous `weexView` when it is still a child of the container. To disarm, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset clickability, and a clickable container would go on swallowing touches for no reason.

On success, both render callbacks also disarm the retry. This covers a render that succeeds through some other path after a failure. The progress bar handling there stays exactly as it is: INVISIBLE after a first render, GONE after a refresh. The existing comment about that split is still accurate. The comment on `loadWeexPage` mentions only the call from `initView`, and that will no longer be the only call. I am rewriting it to say it is also called from the retry path, which can only run from a click on the container, so `container` is still non-null there.

If `container` is null when an exception fires, which means `initView` has not run yet, then `progressBar` is null too, and `onException` throws at `progressBar.setVisibility` before it reaches `enableRetryOnTap`. No listener is armed, and the page behaves as it does today.

Here are two concrete cases. In the first, the first render fails with some error code. Today the progress bar goes GONE and taps on the container do nothing. With the new code, the progress bar still goes GONE, but a tap on the container clears the listener, shows the progress bar and renders `me/feedback.js` again. If that attempt then succeeds, `onRenderSuccess` sets `pageRendered`, disarms the retry and hides the bar as INVISIBLE. In the second case, the page renders and a script error arrives later. Today and after the change alike, the bar is set to GONE and taps behave as before, because `pageRendered` is true and no listener is armed.

A test should pin down three things:
- After `onException` with no prior success, a click on the container triggers exactly one new render, and a second click before the result does nothing.
- After `onRenderSuccess` followed by `onException`, the container has no click listener and is not clickable.
- After a retry, the progress bar is VISIBLE until a render callback hides it again.

@@ -70,6 +70,9 @@
     }
 
     private View weexView;
+    // True once the page has rendered at least once; exceptions after that point do not turn the
+    // container into a retry target, so taps on the rendered form keep their normal behaviour.
+    private boolean pageRendered;
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
@@ -93,11 +96,15 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // A first render makes the progress bar INVISIBLE, so its space stays reserved. A refresh
         // or an exception uses GONE, which removes it from the layout.
+        pageRendered = true;
+        disableRetryOnTap();
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        pageRendered = true;
+        disableRetryOnTap();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -105,6 +112,10 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
         progressBar.setVisibility(View.GONE);
+        // Only a page that never rendered is left blank; let the user tap it to load again.
+        if (!pageRendered) {
+            enableRetryOnTap();
+        }
     }
 
     @Override
@@ -136,9 +147,36 @@
     }
 
     private void loadWeexPage() {
-        // This is called from initView only after container has been assigned, so renderWeexView
-        // receives the real container.
+        // This is called from initView after container has been assigned, and from retryRender,
+        // which only runs from a click on the container, so renderWeexView receives the real
+        // container.
         renderWeexView(container, false);
+    }
+
+    private void enableRetryOnTap() {
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+    }
+
+    private void disableRetryOnTap() {
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    private void retryRender() {
+        // Disarm first so repeated taps while the new render runs do not start another one.
+        disableRetryOnTap();
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeexPage();
     }
 
     @Override
